A feature's type string can be missing or wrong once a Features object has been passed between Android components. The six typed features, imageToVideo, imageInpainting, controlNet, roop, ipAdaptor and faceswap, get their type only when getAllSubFeatures runs. Code that receives a Features and reads one of them directly therefore depends on whether that call already happened. After unparcelling, each of these six that is present should carry the same type that getAllSubFeatures gives it, replacing any other value. textToImage and textToVideo keep the type they arrive with. The parcel layout and the getAllSubFeatures result must stay as they are.

The type string of a SubFeature is set as a side effect of getAllSubFeatures. That function walks the present fields and assigns it.type on six of them, for example "animate" for imageToVideo and "photo_booth" for roop, before adding each one to the list. Building the list is a query by name, but it is also what gives these objects their type here.

The parcel code does not take part in this. In createFromParcel, each argument reads a presence int and, when it is nonzero, returns exactly what SubFeature.CREATOR.createFromParcel produces. No type is assigned on that path, so the rebuilt object has whatever type its own parcel data yields. The result depends on history: a Features that was listed before it was sent can arrive with different types from one that was not. This matters in practice because PromptModelEntity sends its features through writeToParcel and rebuilds them with Features.CREATOR, while one of its property getters calls getAllSubFeatures.

Take a Features where only imageToVideo and roop are set, neither has a type yet, and nobody has asked for the list. Today it is written as six 0 markers and two 1 markers, each 1 followed by that feature's data. After reading, roop.type is still unset, assuming SubFeature restores its type faithfully, which it probably does. A receiver that compares roop.type with "photo_booth" gets the wrong answer until something calls getAllSubFeatures. With the new reading code, imageToVideo.type is "animate" and roop.type is "photo_booth" as soon as createFromParcel returns.

I want the assignment on the reading side rather than in writeToParcel. Writing a parcel should not change the object being written, and the sender's SubFeature instances may be shared with other code. The instances that createFromParcel builds are new, so setting a type on them surprises nobody who already holds a reference. It also means that a parcel written without types is repaired when it is read, whatever the sender did beforehand.

An init block looks simpler, but it is not reliable for this class. Gson fills these fields from JSON, and a Kotlin class whose constructor takes eight parameters without defaults has no no-argument constructor for Gson to call. Gson then normally allocates the object without running any constructor, so an init block would be skipped for parsed objects. I therefore limit the change to unparcelling, and a freshly parsed Features still gets its types from getAllSubFeatures as it does now.

Two places now need the same six strings, and a typo in one of them would bring back the inconsistency in a form that is harder to notice. I move the strings into private constants in the companion object and use them in both getAllSubFeatures and createFromParcel. The values stay the same, and so does the order in which the list is filled, with roop after faceswap.

Reading order is the main risk. The parcel stores roop before ipAdaptor and faceswap, whereas getAllSubFeatures handles roop last, so copying the order of types from the list code would label three features wrongly. Eight identical positional arguments would hide such a mistake. I use named arguments, so that each field name sits next to its type. Kotlin evaluates named arguments in the order in which they are written, so the reads still follow the order of the writer, provided that the arguments stay in that order. The comment there has to say so.

A small private helper reads the marker and returns null for 0. Otherwise it creates the SubFeature and assigns the type only when one is supplied. textToImage and textToVideo pass no type, because getAllSubFeatures adds them without touching theirs, and whatever they arrive with should survive. Each call consumes exactly what the old expression consumed: one int, plus the SubFeature data when the int is nonzero. Parcels therefore keep their layout, and writeToParcel needs only a comment saying where types are assigned.

One consequence deserves attention. If a typed feature arrives with some other type, that value is now replaced on reading, just as getAllSubFeatures would replace it. A copy that has been through a parcel can also differ from a sender that never built its list, and if SubFeature includes type in equality, the two compare as unequal. I accept that, because the copy has the value that the list would have given it anyway.

A test should write a Features with all eight fields set, without calling getAllSubFeatures first, and check the six types on the rebuilt object, with particular care for roop, ipAdaptor and faceswap. It should check that textToImage and textToVideo keep a type set beforehand, and that the sender's objects are unchanged by the round trip. A second case with only imageToVideo and roop present should confirm that the other six fields come back as null and that getAllSubFeatures on the rebuilt object gives "animate" followed by "photo_booth".

@@ -1,9 +1,9 @@
 /*
  * Groups the optional per-feature SubFeature settings that Gson reads from the JSON, and passes
  * them across Android components as a Parcelable. getAllSubFeatures flattens the present entries
- * into one list and stamps a type string on most of them. writeToParcel and
- * CREATOR.createFromParcel must handle the eight fields in the same fixed order, each behind a 0
- * or 1 presence marker.
+ * into one list and stamps a type string on most of them, and CREATOR.createFromParcel stamps the
+ * same strings on the entries it reads. writeToParcel and CREATOR.createFromParcel must handle the
+ * eight fields in the same fixed order, each behind a 0 or 1 presence marker.
  */
 package com.quanevan.models
 
@@ -46,27 +46,27 @@
         textToImage?.let { list.add(it) }
         textToVideo?.let { list.add(it) }
         imageToVideo?.let {
-            it.type = "animate"
+            it.type = TYPE_ANIMATE
             list.add(it)
         }
         imageInpainting?.let {
-            it.type = "magic_edit"
+            it.type = TYPE_MAGIC_EDIT
             list.add(it)
         }
         controlNet?.let {
-            it.type = "image_to_image"
+            it.type = TYPE_IMAGE_TO_IMAGE
             list.add(it)
         }
         ipAdaptor?.let {
-            it.type = "standard_remix"
+            it.type = TYPE_STANDARD_REMIX
             list.add(it)
         }
         faceswap?.let {
-            it.type = "photobooth_remix"
+            it.type = TYPE_PHOTOBOOTH_REMIX
             list.add(it)
         }
         roop?.let {
-            it.type = "photo_booth"
+            it.type = TYPE_PHOTO_BOOTH
             list.add(it)
         }
         return list
@@ -79,7 +79,8 @@
     /**
      * Writes each field in constructor order: 0 for null, or 1 followed by that SubFeature's own
      * parcel data. Reordering these blocks without changing createFromParcel would hand each value
-     * to the wrong field.
+     * to the wrong field. No type strings are assigned here, so writing leaves the SubFeature
+     * objects as they are; createFromParcel assigns them on the reading side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (textToImage == null) {
@@ -133,19 +134,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Features> {
+        // Shared by getAllSubFeatures and createFromParcel, so both give a field the same type.
+        private const val TYPE_ANIMATE = "animate"
+        private const val TYPE_MAGIC_EDIT = "magic_edit"
+        private const val TYPE_IMAGE_TO_IMAGE = "image_to_image"
+        private const val TYPE_STANDARD_REMIX = "standard_remix"
+        private const val TYPE_PHOTOBOOTH_REMIX = "photobooth_remix"
+        private const val TYPE_PHOTO_BOOTH = "photo_booth"
+
         override fun createFromParcel(parcel: Parcel): Features {
-            // Each argument reads one presence int. Only when it is nonzero does it read a
-            // SubFeature, and Kotlin evaluates the arguments left to right, which matches the
-            // order the writer used.
+            // Kotlin evaluates named arguments in the order they are written, so they must stay
+            // in the order the writer used. textToImage and textToVideo have no fixed type and
+            // keep the one they arrive with.
             return Features(
-                if (parcel.readInt() == 0) null else SubFeature.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SubFeature.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SubFeature.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SubFeature.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SubFeature.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SubFeature.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SubFeature.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SubFeature.CREATOR.createFromParcel(parcel),
+                textToImage = readSubFeature(parcel),
+                textToVideo = readSubFeature(parcel),
+                imageToVideo = readSubFeature(parcel, TYPE_ANIMATE),
+                imageInpainting = readSubFeature(parcel, TYPE_MAGIC_EDIT),
+                controlNet = readSubFeature(parcel, TYPE_IMAGE_TO_IMAGE),
+                roop = readSubFeature(parcel, TYPE_PHOTO_BOOTH),
+                ipAdaptor = readSubFeature(parcel, TYPE_STANDARD_REMIX),
+                faceswap = readSubFeature(parcel, TYPE_PHOTOBOOTH_REMIX),
             )
         }
 
@@ -156,5 +165,18 @@
         override fun newArray(size: Int): Array<Features?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one presence int and, only when it is nonzero, the SubFeature behind it. A
+         * non-null type replaces the one the SubFeature arrived with.
+         */
+        private fun readSubFeature(parcel: Parcel, type: String? = null): SubFeature? {
+            if (parcel.readInt() == 0) return null
+            val subFeature = SubFeature.CREATOR.createFromParcel(parcel)
+            if (type != null) {
+                subFeature.type = type
+            }
+            return subFeature
+        }
     }
 }
